A lesson decides once, at construction, whether it is running, and never looks again. If the app stays open past the lesson's end, or the start or end time is edited afterwards, the flag still shows the old answer. There is also no way to ask whether the lesson runs at some other moment, how long it lasts, or how many minutes remain. Widgets and list screens need these to stay correct over time. The flag should follow changed times, be refreshable on demand, and be checkable against any moment.

Today the constructor takes the present clock time, turns it and both lesson times into minutes past midnight, and sets mCurrentLesson when the present minute lies between start and end, both ends inclusive. A lesson without both times is never current. The comment there says plainly that the flag is computed once and only changes through setCurrentLesson. setStartTime and setEndTime just store the new Date and leave the flag alone.

That causes two problems. The first is staleness over time: a lesson built at 9:10 for a 9:00 to 9:45 slot stays current forever, even at 10:30, unless some caller remembers to overwrite the flag by hand. The second comes from the setters. The add-lesson screen edits an existing lesson's title, room, start time and end time through those setters. If the times move, the flag still reflects the old slot. A lesson moved from 9:00–9:45 to 11:00–11:45 while it is 9:20 keeps saying it is current.

The root cause is that the minute arithmetic lives inline in the constructor and is bound to "now". Nothing else can reuse it. So my first step is to pull the conversion into a private static helper, minutesOfDay, that takes a Date and returns hour times sixty plus minute through a fresh Calendar. It is the same computation the constructor does three times today, so 9:45 still gives 585.

On top of that I build a public isCurrentAt(Date moment). It returns false when the moment or either lesson time is null. Otherwise it compares the moment's minutes with the start and end minutes using the same inclusive bounds as before. The constructor then becomes a single assignment, mCurrentLesson = isCurrentAt(new Date()). new Date() and Calendar.getInstance() both read the present instant in the default time zone, so a freshly built lesson gets the same flag as before. That matters, because the next-week copy in the main activity builds lessons through this constructor and should see no difference.

For refreshing I add refreshCurrentLesson(). It recomputes the flag against the present time, stores it, and returns it, so a widget or schedule screen can update every lesson on a timer tick and read the answer in one call. setStartTime and setEndTime now call it after storing the new time. Then an edited lesson immediately reflects its new slot.

I considered doing the recomputation lazily inside isCurrentLesson instead. That would make setCurrentLesson meaningless, since any override would be thrown away on the next read. Callers may well use setCurrentLesson to highlight a lesson on purpose, so I keep the stored flag. The override now lasts until the next refresh or time change. I spell this out in the setCurrentLesson javadoc, whose old text mentioned only the constructor and would otherwise be incomplete.

The price is a visible change for callers that edit times: after setStartTime or setEndTime, a manual override from setCurrentLesson is replaced by the computed value. That is what the task asks for, and I state it in the setter comments. When a caller sets the start time and then the end time, the flag briefly reflects the new start with the old end. The second setter computes it again, so the final state is right.

The two extra numbers the task wants also rest on minutesOfDay. getDurationMinutes returns end minutes minus start minutes. It returns -1 when a time is missing or when the end comes before the start, so callers get one clear sentinel instead of a negative length. getMinutesLeft(Date moment) returns -1 when the lesson is not current at that moment. Otherwise it returns end minutes minus moment minutes, so the inclusive last minute counts as 0 left. Both read only hour and minute, matching how the current flag already ignores the date part of each Date.

Some examples. For a 9:00 to 9:45 lesson checked at 9:10, the old code gives current only if the object happened to be built at a time between 9:00 and 9:45, and that answer is frozen. With the change, isCurrentAt at 9:10 is true (550 lies between 540 and 585), getMinutesLeft gives 35, and getDurationMinutes gives 45. At 9:45, isCurrentAt is still true and getMinutesLeft gives 0. At 9:46, isCurrentAt is false and getMinutesLeft gives -1. For an edited lesson moved to 11:00–11:45 at 9:20, the old flag stays true. The new setters compute 560 against 660..705 and set it to false.

Edge cases. A lesson whose end minute is before its start minute, such as one running across midnight from 23:30 to 00:15, was never current under the old comparison and still is not. I keep that behaviour rather than quietly inventing wrap-around rules. getDurationMinutes gives -1 for it, which fits. A zero-length lesson with equal start and end is current only during that exact minute, has duration 0, and has 0 minutes left then. Null times keep giving false and -1. A null moment passed to isCurrentAt or getMinutesLeft gives false and -1 instead of an exception.

One detail of style: isCurrentAt is public and the constructor now calls it. The class has no subclasses in the code I know of, and the helper it relies on is private and static, so this is safe in practice. It also keeps one definition of "current" instead of two copies of the same comparison.

The long comment in the constructor about inclusive bounds and the 540 to 585 example moves to the javadoc of isCurrentAt, where the rule now lives. Its last sentence, saying the flag never changes unless setCurrentLesson is called, is no longer true, so I drop it. The class header comment gains a sentence saying that the flag is worked out again when a time changes or on request, and that other moments can be tested.

Nothing else changes. Notes, marks, the lesson state, indexes and isValid are untouched. No stored format is involved, because the database layer stores the title and time strings and not the flag.

A test should pin down these cases: isCurrentAt at the start minute, the end minute and one minute after; the null cases; getMinutesLeft at 9:10 and 9:45 for a 9:00–9:45 lesson; getDurationMinutes for a normal, a zero-length and a reversed lesson; that setCurrentLesson(true) on a non-current lesson is replaced after setEndTime; and that refreshCurrentLesson returns the same value isCurrentLesson then reports.

@@ -1,7 +1,8 @@
 /*
  * Holds one lesson of a day schedule, with its title, room, times and links to its day and notes.
  * The constructor marks the lesson as current when the present clock time falls within its start
- * and end times. setNotes walks the note list once and derives summary fields that the getters
+ * and end times; the flag is worked out again whenever either time changes or a refresh is asked
+ * for, and any other moment can be tested too. setNotes walks the note list once and derives summary fields that the getters
  * read: photo flags, the latest homework and note text, a newline-joined mark string and an
  * overall note state. Plain setters let callers override these derived values afterwards.
  */
@@ -61,27 +62,9 @@
         mHasHomeworkPhoto = false;
         mHasNotePhoto = false;
 
-        // Without both times the lesson never counts as current.
-        if (startTime == null || endTime == null) {
-            mCurrentLesson = false;
-        } else {
-            final Calendar cal = Calendar.getInstance();
-            // Present time in minutes past midnight, read before the same Calendar is reused for
-            // the lesson times.
-            final int nowMin = (cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE));
-
-            cal.setTime(startTime);
-            final int startLesson = (cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE));
-
-            cal.setTime(endTime);
-            final int endLesson = (cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE));
-
-            // Only hour and minute are compared, so the dates inside the Date values are ignored,
-            // and both ends are inclusive. A 9:00 to 9:45 lesson gives 540 to 585, so 9:45 (585)
-            // is still current but 9:46 is not. The flag is computed once here and does not change
-            // as time passes unless setCurrentLesson is called.
-            mCurrentLesson = (nowMin >= startLesson) && (nowMin <= endLesson);
-        }
+        // Without both times the lesson never counts as current; see isCurrentAt for the rule.
+        // The flag is worked out again by refreshCurrentLesson and by a change of either time.
+        mCurrentLesson = isCurrentAt(new Date());
     }
 
     /**
@@ -112,21 +95,25 @@
     }
 
     /**
-     * Setup lesson begin time.
+     * Setup lesson begin time. The current lesson flag is worked out again against the present
+     * time, replacing any value given to setCurrentLesson.
      *
      * @param startTime - begin time.
      */
     public void setStartTime(Date startTime) {
         mStartTime = startTime;
-    }
-
-    /**
-     * Setup lesson end time.
+        refreshCurrentLesson();
+    }
+
+    /**
+     * Setup lesson end time. The current lesson flag is worked out again against the present
+     * time, replacing any value given to setCurrentLesson.
      *
      * @param endTime - end time.
      */
     public void setEndTime(Date endTime) {
         mEndTime = endTime;
+        refreshCurrentLesson();
     }
 
     public String getDayId() {
@@ -159,6 +146,33 @@
 
     public String getEndTimeString() {
         return CDateUtils.dateToString(CDateUtils.TIME_FORMATTER, mEndTime);
+    }
+
+    /**
+     * Length of the lesson in minutes, from hour and minute only. A 9:00 to 9:45 lesson gives 45.
+     *
+     * @return length in minutes, or -1 when a time is missing or the end comes before the start.
+     */
+    public int getDurationMinutes() {
+        if (mStartTime == null || mEndTime == null) {
+            return -1;
+        }
+        final int length = minutesOfDay(mEndTime) - minutesOfDay(mStartTime);
+        return (length < 0 ? -1 : length);
+    }
+
+    /**
+     * Minutes left until the lesson ends at the given moment, counting the end minute itself as 0.
+     * A 9:00 to 9:45 lesson gives 35 at 9:10 and 0 at 9:45.
+     *
+     * @param moment - time to count from.
+     * @return minutes left, or -1 when the lesson is not current at that moment.
+     */
+    public int getMinutesLeft(Date moment) {
+        if (!isCurrentAt(moment)) {
+            return -1;
+        }
+        return minutesOfDay(mEndTime) - minutesOfDay(moment);
     }
 
     /**
@@ -278,7 +292,8 @@
     }
 
     /**
-     * Replaces the value worked out in the constructor.
+     * Replaces the value worked out in the constructor, by refreshCurrentLesson or by a change of
+     * start or end time. The value holds until one of those runs again.
      */
     public void setCurrentLesson(boolean select) {
         mCurrentLesson = select;
@@ -288,6 +303,34 @@
         return mCurrentLesson;
     }
 
+    /**
+     * Checks whether the lesson runs at the given moment.
+     * Only hour and minute are compared, so the dates inside the Date values are ignored, and both
+     * ends are inclusive. A 9:00 to 9:45 lesson gives 540 to 585, so 9:45 (585) is still current
+     * but 9:46 is not. A lesson without both times, or without a moment, is never current.
+     *
+     * @param moment - time to check against.
+     * @return true when the moment falls within the lesson times.
+     */
+    public boolean isCurrentAt(Date moment) {
+        if (moment == null || mStartTime == null || mEndTime == null) {
+            return false;
+        }
+        final int nowMin = minutesOfDay(moment);
+        return (nowMin >= minutesOfDay(mStartTime)) && (nowMin <= minutesOfDay(mEndTime));
+    }
+
+    /**
+     * Works the current lesson flag out again against the present clock time, dropping any value
+     * given to setCurrentLesson.
+     *
+     * @return the new value of the flag.
+     */
+    public boolean refreshCurrentLesson() {
+        mCurrentLesson = isCurrentAt(new Date());
+        return mCurrentLesson;
+    }
+
     public String getNoteText() {
         return mNoteText;
     }
@@ -329,6 +372,18 @@
      */
     public boolean isValid() {
         return (mTitle == null || mTitle.length() <= 0 ? false : true);
+    }
+
+    /**
+     * Converts the clock part of a date to minutes past midnight, so 9:45 gives 585.
+     *
+     * @param date - date to read the hour and minute from.
+     * @return minutes past midnight.
+     */
+    private static int minutesOfDay(Date date) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return (cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE));
     }
 
     /**
